With NO_DBCA set, validation asks emctl whether a database console is running before it looks for a running instance. Some database homes have no emctl script, for example homes installed without Enterprise Manager. On such a home the console probe cannot start, so validation fails with the "probe could not run" message, even though no console can be running. The appliance cannot be packaged at all.

When the home has no emctl, the console question should be treated as answered: no console. Validation should then go on to the instance check as usual. Homes that have emctl should behave exactly as they do now.

When the appliance type is SIDB and NO_DBCA is true, isPackageable calls isOraDbConsoleRunning first and isOraDbProcessRunning second. The first positive answer decides the failure message. isOraDbConsoleRunning builds the path as new File(oracleHome, "bin" + File.separator + "emctl"), then starts it with "status dbconsole" and ORACLE_HOME and ORACLE_SID set in the child environment. Any exception from that block, including one thrown by start(), is wrapped in an AbException with message OAB-107005 and the joined command. isPackageable catches that AbException and returns a failed result with OAB-109005.

The method never asks whether the script exists before starting it. If the home has no bin/emctl, ProcessBuilder.start() throws an IOException because the program cannot be found. That becomes OAB-107005, then a failed validation. The instance check is never reached. An Oracle home does not have to include emctl, since the Enterprise Manager console is an optional part of an install. So on such a home a NO_DBCA appliance can never be packaged, and the message says a probe failed instead of saying anything about the database. That is the gap I want to close.

Here is a concrete case. Take ORACLE_HOME /u01/app/db with no bin/emctl, ORACLE_SID ORCL, NO_DBCA "true", and no instance running. Today the console probe tries to start /u01/app/db/bin/emctl, start() throws, and the result is invalid with OAB-109005. After the change the console probe is skipped. The ps scan looks for the token "ora_pmon_orcl", finds none, and the result is valid with an empty message. If an ORCL instance were running, the ps scan would find "ora_pmon_orcl" and the result would be invalid with OAB-109004. That is the same outcome a home with a quiet console gets today.

A home that does contain bin/emctl sees no change. The probe runs with the same command and environment. It still counts "is running" on any line, compared in lower case, as a running console. It still fails through OAB-107005 and OAB-109005 if the script exists but cannot be started.

I keep this narrow on purpose. One alternative is to treat any failure to start emctl as "not running". That would also hide a script that exists but is broken or lacks execute permission. In that case a console may well be running, started by someone who can run it, and turning the error into a pass would let a conflicting appliance through. An absent file is different: the home has no console tooling at all, so skipping the question is an honest answer. I test only for existence. I do not test canExecute, so the non-executable case keeps its current failure.

Another alternative is to make the skip configurable through a new appliance property. The properties come from DBConstants, and a new system property would be a setting that saved appliances and other tools would have to learn about. Detecting the missing file needs no input from anyone and covers the case completely, so I don't add a knob.

For the existence test I use File.isFile() on the same path the probe runs. isFile follows symbolic links, so a bin/emctl that links to a real script counts as present. A directory named emctl, or a dangling link, counts as absent. Nothing could be executed in those cases anyway, so skipping is right. To keep the two from drifting apart, I move the path construction into a small private helper. Both the new existence check and isOraDbConsoleRunning call it, so the file tested is exactly the file started.

The guard belongs in isPackageable, not inside isOraDbConsoleRunning. If the running check returned false for a missing file on its own, its name would start covering two questions, and the order of decisions would be harder to read at the call site. With the guard in isPackageable, the condition reads as "installed and running". The existing rule still holds: the console check comes first and the first positive result decides the message. Both helpers read oracleHome from the instance field, and getProperties fills that field at the start of isPackageable. isPackageable has already returned a failure when oracleHome is null before it reaches this code, so the helper never builds a File from a null parent.

The existence check cannot throw AbException, so it does not change what the surrounding catch sees. That catch still handles only failures of probes that were actually attempted. I update its comment to say that a missing emctl never reaches it. I also fix the comment in isOraDbConsoleRunning's own catch. It says any failure from start() ends up there, which stays true, but it should now say that this covers a present but unusable script and not a missing one.

The documentation needs three touches. The class header says isOraDbConsoleRunning runs emctl, and it should now say that happens only when the home contains bin/emctl. The isPackageable javadoc lists "No conflicting database running if NO_DBCA is true", and I add a line saying the console is queried only when the home has emctl. The comment on the path line in isOraDbConsoleRunning gains a note that callers check for the script first.

Nothing a caller passes today changes meaning. isPackageable keeps its signature and its message keys. I add no new message text, because skipping the probe needs no message of its own. The activator only constructs the validator, and the tests call isPackageable and read isValid. An appliance of another type still passes without checks, because the type test returns before any of this. NO_DBCA false still skips both probes. On Windows the OAB-109000 result still comes first.

One subtle interaction is worth stating. The console probe used to serve, by accident, as a check that the home was real. A bogus ORACLE_HOME with NO_DBCA set failed through OAB-109005 because emctl could not start. With the skip, such a home now goes straight to the ps scan and passes if no matching pmon process exists. I think that is acceptable. The validator's documented rules only require ORACLE_HOME to be defined, never to exist, and relying on a probe crash to reject it was not a real rule. Adding an existence check for the home would need a new message and is a separate decision.

A test should pin down the main case: a temporary directory without bin/emctl as ORACLE_HOME, NO_DBCA "true", and a SID unlikely to match any running pmon process. The result must be valid, where today it is invalid with OAB-109005. A second case should create bin/emctl as an executable script that prints a line containing "is running". The result must be invalid with the OAB-109003 message for that SID, which shows the probe still runs when the script exists. A third case could create bin/emctl without execute permission and expect the OAB-109005 failure, guarding against anyone later widening the skip to unusable scripts. These cases run the real ps, so they only make sense on Linux, the same limit the current validator has.

@@ -5,7 +5,8 @@
  * stores the three values in instance fields that the private checks then read. Those fields
  * therefore reflect only the most recently validated appliance. isOraDbConsoleRunning runs emctl
  * and isOraDbProcessRunning runs ps; both gather output through getProcessResult and scan it line
- * by line for a marker.
+ * by line for a marker. The emctl probe is made only when the home actually contains bin/emctl;
+ * a home without it cannot run a database console, so only the ps probe applies there.
  */
 package oracle.install.ovm.plugin.sidb.validator;
 
@@ -117,10 +118,37 @@
   }
   
   
+  /**
+   * Locates the emctl script of the appliance's home, H/bin/emctl for home H. Both the presence
+   * check and the console probe use this, so the file tested is the file that is run.
+   *
+   * @return the emctl file, which need not exist
+   */
+  private File getEmctlFile ()
+  {
+    return new File(oracleHome, "bin" + File.separator + "emctl");
+  }
+  
+  
+  /**
+   * Tells whether the home carries an emctl script at all. A home without it cannot run a
+   * database console, so there is nothing for the console probe to ask and isPackageable skips
+   * it. Only presence is tested: a script that exists but cannot be started still goes through
+   * the probe and fails validation as before.
+   *
+   * @return true if H/bin/emctl exists as a regular file (links are followed)
+   */
+  private boolean isOraDbConsoleInstalled ()
+  {
+    File emctl = getEmctlFile ();
+    return emctl.isFile ();
+  }
+  
+  
   private boolean isOraDbConsoleRunning() {
     // With home H this resolves to H/bin/emctl, which is run with the arguments "status
-    // dbconsole".
-    String emctlPath = new File(oracleHome, "bin" + File.separator + "emctl").getAbsolutePath();
+    // dbconsole". Callers check isOraDbConsoleInstalled first, so the script is known to exist.
+    String emctlPath = getEmctlFile ().getAbsolutePath();
     List<String> emctl_command = Arrays.asList(emctlPath, "status", "dbconsole");
 
     try {
@@ -146,8 +174,9 @@
       }
       return isOraDbConsoleRunning;
     } catch (Exception e) {
-      // Any failure, including one from start(), is wrapped in an AbException carrying the joined
-      // command; isPackageable turns it into a failed result.
+      // Any failure, including one from start() on an emctl that exists but cannot be run, is
+      // wrapped in an AbException carrying the joined command; isPackageable turns it into a
+      // failed result. A missing emctl never gets here, because isPackageable skips the probe.
       String commandString = AbUtil.join(emctl_command, " ");
       throw AbException.Builder.newBuilder().setMessage(Messages.getMessage("OAB-107005", commandString)).setCause(e).build();
     }
@@ -192,6 +221,7 @@
    * - ORACLE_HOME defined
    * - ORACLE_SID defined
    * - No conflicting database running if NO_DBCA is true
+   *   (the database console is only queried when ORACLE_HOME contains bin/emctl)
    */
   @Override
   public ValidationResult isPackageable(Appliance appliance) {
@@ -226,9 +256,10 @@
     // With NO_DBCA set, check whether the console or an instance is running
     try {
       // The console check runs before the instance check, and the first positive result decides
-      // the message.
+      // the message. A home without emctl has no console to query, so only the instance check
+      // applies there.
       if (noDBCA) {
-        if (isOraDbConsoleRunning()) {
+        if (isOraDbConsoleInstalled () && isOraDbConsoleRunning()) {
           return new ValidationResult(false,Messages.getMessage ("OAB-109003", oracleSid));
         }
         if (isOraDbProcessRunning()) {
@@ -236,7 +267,8 @@
         }
       }
     } catch (AbException aex) {
-      // A probe that fails to run fails validation, carrying the wrapped exception's message.
+      // A probe that fails to run fails validation, carrying the wrapped exception's message. An
+      // absent emctl is never started, so it cannot end up here.
       return new ValidationResult(false,Messages.getMessage ("OAB-109005", aex.getMessage()));
     }
 
